The pull-up loader has no way to be told that the last page has been loaded. After everything is shown, each new upward pull at the bottom still calls the listener, so the screen has to ignore requests it knows are pointless. The user also gets no sign that the list is finished.

The caller needs a public way to say "there is nothing more" and later "there is more again". While nothing more is left, pulling up at the bottom should briefly show a "没有更多了" footer, call no listener, and hide it when the finger lifts.

Today the view knows only two states. Either it is idle, or `mRefreshing` is true between a triggered load and `onFooterRefreshComplete`. `canPullUp` checks the listener, `mRefreshing` and the adapter view, then asks whether the last item is fully on screen. Nothing in it can express that the data source is exhausted. So once the caller calls `onFooterRefreshComplete` after fetching the final page, the next gesture that ends at the bottom and travels `mPullDistance` fires `onFooterRefresh` again. The search screen implements that listener and calls `onFooterRefreshComplete`, so each of these pulls probably costs it a request or an early return it has to write itself.

The caller is the one that knows when the data runs out, so the view needs a setter it can call. The name `setHasMore(boolean)` reads naturally at the call site after a page arrives with fewer rows than requested. I also add a plain `hasMore()` getter so the caller can check the state. The state lives in a new `mHasMore` field, which starts as true. That keeps every existing caller working exactly as before until it opts in.

Simply refusing the pull once `mHasMore` is false would be the smallest fix, but then the gesture does nothing and the user is left guessing. The footer `TextView` is already there, centred and padded, and is only ever toggled between `GONE` and `VISIBLE`. Reusing it with a second text gives the feedback at almost no cost. The alternative is a permanently visible "no more" footer as soon as the caller reports exhaustion. That would take height from the list even when the user is nowhere near the end, so I show the hint only for the gesture that asks for more, and hide it on `ACTION_UP` or `ACTION_CANCEL`.

To do that without duplicating the geometry check, I split `canPullUp`. The adapter-view part (null view, empty list counts as the bottom, last position visible, last child's bottom within the list height) moves into `isAtBottom`. `canPullUp` becomes listener present, not refreshing, `mHasMore`, and at the bottom. A sibling `canShowNoMore` uses the same checks but requires `!mHasMore`. I keep the listener requirement in both, so a view without a listener stays completely inert, as it is now. The comment on `mRefreshing` says that `canPullUp` refuses while it is set, and that is still true.

Interception has to change too. `onInterceptTouchEvent` only steals the gesture when `canPullUp()` holds. Without a change, the list would keep the events once `mHasMore` is false and `onTouchEvent` would never see the drag. The move condition becomes a drag beyond `mTouchSlop` together with either `canPullUp()` or `canShowNoMore()`. In `onTouchEvent`, the move branch now tests only the distance, `mLastY - y >= mPullDistance`, and then picks one of two outcomes. The load path keeps exactly the three existing statements. The hint path sets `mShowingNoMore`, switches the text to the no-more string, and shows the footer, without touching the listener.

The `!mShowingNoMore` guard in the hint path matters. Once the footer becomes visible, the `LinearLayout` gives the list less height. The last child's bottom may then exceed `getHeight()`, so `isAtBottom` could turn false partway through the gesture. Without the flag, later moves would re-evaluate and possibly disagree. With it, the hint is shown once per gesture and left alone until the finger lifts. The lift is handled in a new branch for `ACTION_UP` or `ACTION_CANCEL` that calls `hideNoMoreHint` only when the flag is set. The existing `return true` means the rest of an intercepted gesture keeps arriving here, so the lift does reach this branch.

`hideNoMoreHint` clears the flag, sets the footer to `GONE`, and puts the loading text back. This gives an invariant: whenever `mShowingNoMore` is false, the footer's text is the loading string. So the load path does not need to set the text again. The two strings become constants, `TEXT_LOADING` and `TEXT_NO_MORE`. `onFinishInflate` now uses the first instead of repeating the literal, and the visible text stays "加载更多中...".

Now for the state changes. If `setHasMore(true)` is called while the hint is showing, for example because a data refresh finished during the gesture, it hides the hint at once so a stale "没有更多了" does not linger. `setHasMore(false)` during a running load changes nothing visible. The loading footer stays until `onFooterRefreshComplete` hides it, as today, and `mRefreshing` still blocks both paths until then. If a caller calls `onFooterRefreshComplete` while the hint is up, the footer disappears but the flag stays set. The flag is cleared on lift, which also restores the text, so nothing is left inconsistent. Refresh and hint can never overlap, because one requires `mHasMore` and the other `!mHasMore`, and setting `mHasMore` back to true clears the hint.

Here is a worked example at density 2.0, where `mPullDistance` is 120 px. The finger goes down at raw Y 1000 with the last row fully visible and moves to 870. Under the present lines, after a final page and `onFooterRefreshComplete`, the 130 px drag passes `canPullUp()`. The footer shows "加载更多中..." and `onFooterRefresh` is called again. Under the new lines, after `setHasMore(false)`, `canPullUp()` is false and `canShowNoMore()` is true. The footer shows "没有更多了", no listener is called, and on lift the footer is `GONE` with its text back to loading. A drag that only reaches 900 is 100 px. It exceeds the slop, so it is intercepted, but it is under 120, so neither the loading nor the hint footer appears in either version.

The header comment describes the whole contract with the caller, so it gains a sentence about `setHasMore(false)` and the lift behaviour. The Javadoc on `canPullUp` adds "还有更多数据", and each new helper gets a short Chinese comment in the file's style. Public names stay as they were: `setOnFooterRefreshListener`, `onFooterRefreshComplete` and `OnFooterRefreshListener` are untouched. The search screen keeps compiling and behaving the same until it chooses to call `setHasMore`.

A test should check several things. With `setHasMore(false)` and a fully visible last row, a move past `mPullDistance` never calls the listener and makes the footer visible with the no-more text. `ACTION_UP` and `ACTION_CANCEL` each hide it and restore the loading text. `setHasMore(true)` during the hint hides it immediately. After `setHasMore(true)`, the next qualifying pull calls the listener exactly once. A second move in the same hint gesture does not flicker the footer. A test should also pin that an empty adapter with no more data shows the hint, because the empty list still counts as being at the bottom.

@@ -2,7 +2,9 @@
  * Finds its AdapterView child after inflation and appends a hidden footer TextView. Touch handling
  * intercepts an upward drag once the child's last item is fully shown; when the drag reaches about
  * 60dp, the footer appears, mRefreshing is set and the listener is called. The caller must call
- * onFooterRefreshComplete to hide the footer and allow the next load.
+ * onFooterRefreshComplete to hide the footer and allow the next load. Once the caller reports
+ * through setHasMore(false) that nothing is left, the same pull shows a "no more" footer instead,
+ * calls no listener, and hides it again when the finger lifts.
  */
 package com.solrelin.duiai.util;
 
@@ -22,6 +24,9 @@
  */
 public class PullToRefreshView extends LinearLayout {
 
+	private static final String TEXT_LOADING = "加载更多中...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private AdapterView<?> mAdapterView;
 	private TextView mFooterView;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -33,6 +38,15 @@
 	private int mLastY;
 	private int mTouchSlop;
 	private int mPullDistance;
+	/**
+	 * False once the caller reports that every page is loaded; a pull then shows the "no more"
+	 * footer instead of calling the listener.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the "no more" footer is shown for the current gesture.
+	 */
+	private boolean mShowingNoMore = false;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +70,7 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		// Vertical padding equals the touch slop.
 		mFooterView.setPadding(0, mTouchSlop, 0, mTouchSlop);
-		mFooterView.setText("加载更多中...");
+		mFooterView.setText(TEXT_LOADING);
 		mFooterView.setVisibility(View.GONE);
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -69,8 +83,8 @@
 			// against the same press point.
 			mLastY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			// 只有已到底部并且向上拉时才拦截
-			return mLastY - y > mTouchSlop && canPullUp();
+			// 只有已到底部并且向上拉时才拦截；没有更多数据时也拦截，以便显示提示
+			return mLastY - y > mTouchSlop && (canPullUp() || canShowNoMore());
 		}
 		return false;
 	}
@@ -80,20 +94,44 @@
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = y;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mLastY - y >= mPullDistance && canPullUp()) {
-			mRefreshing = true;
-			mFooterView.setVisibility(View.VISIBLE);
-			mOnFooterRefreshListener.onFooterRefresh(this);
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mLastY - y >= mPullDistance) {
+			if (canPullUp()) {
+				mRefreshing = true;
+				mFooterView.setVisibility(View.VISIBLE);
+				mOnFooterRefreshListener.onFooterRefresh(this);
+			} else if (!mShowingNoMore && canShowNoMore()) {
+				// 没有更多数据：只显示提示，不通知监听器
+				mShowingNoMore = true;
+				mFooterView.setText(TEXT_NO_MORE);
+				mFooterView.setVisibility(View.VISIBLE);
+			}
+		} else if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+				&& mShowingNoMore) {
+			hideNoMoreHint();
 		}
 		// Consuming every event keeps the rest of the gesture coming here after interception.
 		return true;
 	}
 
 	/**
-	 * 有监听器、未在加载中，且最后一项已完整显示
+	 * 有监听器、未在加载中、还有更多数据，且最后一项已完整显示
 	 */
 	private boolean canPullUp() {
-		if (mOnFooterRefreshListener == null || mRefreshing || mAdapterView == null) {
+		return mOnFooterRefreshListener != null && !mRefreshing && mHasMore && isAtBottom();
+	}
+
+	/**
+	 * 有监听器、未在加载中、没有更多数据，且最后一项已完整显示
+	 */
+	private boolean canShowNoMore() {
+		return mOnFooterRefreshListener != null && !mRefreshing && !mHasMore && isAtBottom();
+	}
+
+	/**
+	 * 最后一项已完整显示（空列表也算）
+	 */
+	private boolean isAtBottom() {
+		if (mAdapterView == null) {
 			return false;
 		}
 		int count = mAdapterView.getCount();
@@ -113,6 +151,29 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据；为 false 时上拉只显示“没有更多了”，不再通知监听器
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (hasMore && mShowingNoMore) {
+			hideNoMoreHint();
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * 隐藏“没有更多了”提示，并恢复加载中的文字
+	 */
+	private void hideNoMoreHint() {
+		mShowingNoMore = false;
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setText(TEXT_LOADING);
+	}
+
+	/**
 	 * 加载结束，隐藏底部提示
 	 */
 	public void onFooterRefreshComplete() {
